In the friend request cards, nothing shows that a tap on accept or ignore was taken. Both buttons stay live while the answer is on its way, so an impatient player can send the same answer twice, or accept and then ignore the same person. Only one answer per request should be under way at a time. Until the result is known, the card should show just the chosen button, disabled, even after scrolling or reuse. If the answer is refused or fails, both buttons should come back, still without a message.

Both buttons on a request card lead to `confirm(friend, action)`, with 0 for accept and 1 for ignore. That method goes straight to `FriendService.confirm` and hands it a `ServiceHandler`. Nothing is remembered between the tap and the callback, and nothing on the card changes in that time. The only visible reaction comes in `onSuccess` when `data` is true, as a toast and a `notifyDataSetChanged`. A false result does nothing, and `onFail` is empty.

So the gap is the stretch while the answer travels. Take a friend whose userid is 42. The player taps accept, sees no reaction and taps ignore. Today that gives two calls to `FriendService.confirm` for 42, the first with 0 and the second with 1, and which one counts is up to whatever handles them. Two taps on accept give two calls with 0, and if both come back true the player gets the toast twice.

The adapter is the right place to close this, because it is where the choice is made and where the card is drawn. What it lacks is a record of which requests have an unsettled answer, and which answer that is. I want the answer code as well as the fact, because the card should show what the player chose. A plain set of busy friends could turn both buttons off but could not tell accept from ignore.

The tempting shortcut is to disable the two buttons inside the click listener and enable them again in the callback. That goes wrong with reused cards. The header comment says the views are cached in a holder on the card's tag and that a card is refilled for another friend on every bind. A callback that kept hold of the buttons could enable them on a card that by then belongs to someone else, and a disabled card could be handed to a friend nobody has answered. The state has to belong to the request and be put on the card at each bind.

I therefore keep a map in the adapter, `mPending`, from userid to answer code. I key it by userid and not by the `Friend` object, because the list may be reloaded while an answer is out, and a reload probably builds new objects for the same people. The key type is `Object`, since the map only needs equality and a boxed number or a string both give that. The userid is already what the service call uses to say whose request is meant, so the two agree.

`confirm` first looks in the map and returns if the friend is already there. Otherwise it records the answer, redraws, and only then calls the service. Recording before the call matters if the service ever calls back at once, for example when it cannot send at all: the entry is then there to be cleared, and no late write leaves the card stuck. With userid 42, the tap on accept stores 0 and sends once. The later tap on ignore finds 42 in the map and ends there, so the second call never goes out.

The check in `confirm` is needed even though the buttons are also disabled. On Android a disabled view ignores touches that come through its own touch handling, but `performClick` still runs the click listener. The class comment says the buttons carry click tags so that a tap inside the list reaches them, which suggests the list does the delivery itself, probably through something like `performClick`. I don't want the one-answer rule to depend on how that is done, so the disabled state is for the eye and the map is the rule.

For the drawing, `showAnswerState` runs at the end of every bind and sets both buttons each time, which is what keeps reuse safe. With nothing pending, both are enabled and visible. With 0 pending for 42, accept is disabled and stays visible, since 0 equals its own code, and ignore is disabled and made invisible, since 0 differs from 1. I choose `INVISIBLE` over `GONE` so the remaining button keeps its place on the card. Hiding the other button also helps if the button artwork has no separate disabled look, because the card still changes visibly.

Settling is the same for every outcome: forget the userid and redraw. I put that in `settleAnswer` and call it from `onSuccess` and `onFail`. In `onSuccess` it sits after the `if`, so a false result gives the buttons back too. A true result keeps its toast, and the redraw follows the toast as it does now. On a true result the service probably takes the request off the list, and the card goes with it; if it did not, the player would simply see a card that can be answered again.

There are now more redraws: one when an answer starts, and one after a false result or a failure, where there is none today. I accept that over touching single views, because it sends every change of state through the bind and leaves one path to get right. A true result already redraws the list, so the list is used to this while it is on screen. It is still worth checking by hand that it keeps its scroll position when a button is tapped.

One case stays open. If the service never calls either method of the handler, the entry stays and that card keeps its disabled button for as long as this adapter lives. A timer in the adapter would only guess at how long an answer may take, and could let a second one out while the first is still travelling. I expect the service to report every outcome one way or the other, but that has to be checked there.

Nothing changes for the owner of the adapter. `FriendPopup` keeps one in a field and creates it with the constructor that takes no arguments, and that still works, since the map is made with the instance. The codes passed to the service are still 0 and 1; I only give them the names `ACCEPT` and `IGNORE`, because they are now compared with each other as well as sent. `friend` becomes final in `confirm` so that the handler can use it when it settles the answer.

A test should hold the service callback back and pin down the middle state. After accept, a second tap on either button leads to no further service call, and binding that friend again, on a fresh card or a reused one, shows accept disabled and ignore invisible. Another friend bound to a reused card has both buttons enabled and visible, and can be answered while the first is still out. Then a failure and a false result should each restore both buttons without a toast, and a following tap should send again. A true result should still toast once.

@@ -2,6 +2,8 @@
  * Each card is inflated once, and its views are cached in a holder on the card's tag. Every bind
  * refills name, level, photo and gender from the friend at that position. It also gives both
  * buttons new listeners bound to that friend, so a reused card never answers for the previous one.
+ * Answers still under way are remembered by userid in the adapter and not on the card, and every
+ * bind sets the buttons from them, so the state follows the request when cards are reused.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -23,11 +25,26 @@
 import com.velvitix.minibay.view.HorizontalListView;
 import com.velvitix.minibay.view.ResourceTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Incoming friend requests as cards in the friends popup's horizontal list, with accept and ignore
- * buttons. The buttons carry click tags 0 and 1, so a tap inside the list reaches them.
+ * buttons. The buttons carry click tags 0 and 1, so a tap inside the list reaches them. Each
+ * request takes one answer at a time; until its result is in, the card shows only the chosen
+ * button, disabled.
  */
 public class Friend_Request_Item_Adapter extends AbsAdapter<Friend> {
+
+	/** The answer codes that FriendService.confirm takes. */
+	private static final int ACCEPT = 0;
+	private static final int IGNORE = 1;
+
+	/**
+	 * Answers sent but not settled yet, from the friend's userid to the answer code. The userid is
+	 * the key because a reloaded list may hold new Friend objects for the same requests.
+	 */
+	private final Map<Object, Integer> mPending = new HashMap<Object, Integer>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,39 +94,69 @@
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirm(friend, 0);
+				confirm(friend, ACCEPT);
 			}
 		});
 		holder.ignore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirm(friend, 1);
+				confirm(friend, IGNORE);
 			}
 		});
+		showAnswerState(holder, friend);
 		return convertView;
 	}
 
+	/** Sets both buttons of a card from the answer under way for its friend, if there is one. */
+	private void showAnswerState(ViewHolder holder, Friend friend) {
+		Integer pending = mPending.get(friend.userid);
+		showButton(holder.accept, ACCEPT, pending);
+		showButton(holder.ignore, IGNORE, pending);
+	}
+
 	/**
-	 * Sends the answer for one request. Only a true result toasts and refreshes; a false result or
-	 * a failure leaves the cards as they are, with no message.
+	 * Shows one button, enabled only while no answer is pending. The button that was not chosen is
+	 * made invisible and not gone, so the chosen one keeps its place on the card.
 	 */
-	private void confirm(Friend friend, int action) {
+	private void showButton(Button button, int action, Integer pending) {
+		boolean otherChosen = pending != null && pending != action;
+		button.setEnabled(pending == null);
+		button.setVisibility(otherChosen ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the answer for one request, unless an earlier answer to it is still under way. Only a
+	 * true result toasts; a false result or a failure gives both buttons back, with no message.
+	 */
+	private void confirm(final Friend friend, int action) {
+		// Disabling the buttons is not enough: performClick runs the listener of a disabled view.
+		if (mPending.containsKey(friend.userid)) {
+			return;
+		}
+		// Recorded before the call, so a callback that comes at once finds the entry to clear.
+		mPending.put(friend.userid, action);
+		notifyDataSetChanged();
 		FriendService.confirm(friend.userid, action, new ServiceHandler<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean data) {
 				if (data) {
 					ToastUtil.toastLengthShow(R.string.ui_account_tip_text_friendrequestdone);
-					// The outer instance is named because this runs inside the ServiceHandler,
-					// where plain this is the handler.
-					Friend_Request_Item_Adapter.this.notifyDataSetChanged();
 				}
+				settleAnswer(friend);
 			}
 
 			@Override
 			public void onFail() {
+				settleAnswer(friend);
 			}
 		});
+	}
+
+	/** Forgets the answer under way for a friend, whatever its result, and redraws the cards. */
+	private void settleAnswer(Friend friend) {
+		mPending.remove(friend.userid);
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
